Tapping a user row can open the points screen for the wrong user, or crash. Each row remembers the position it had when it was last bound. When rows move without being bound again, for example after an item is inserted or removed with the fine-grained RecyclerView notifications, that remembered position is stale. The list is then read at an index that now holds a different user or no longer exists. A tap should always open the user the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When the row is tapped it calls `arraylist.get(position)` three times, for the id, the name and the points, and starts `UserPointsActivity` with them. The comment above the listener says so directly: the list is read at the captured position at tap time, not at bind time. That is the weakness. The captured number is the row's position at its last bind, and RecyclerView does not promise to bind a row again whenever its position changes.

RecyclerView binds again when the adapter reports a change to that item, or reports everything changed with `notifyDataSetChanged`. When an adapter reports structural changes such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift are reused as they are, and `onBindViewHolder` is not called for them. Their listeners keep the old index. The adapter is built over an `ArrayList<UserObject>` that the caller owns; in `BestUserActivity` it is a `filterArray`. So the activity, or any later code that filters or prunes that list, can change it under the adapter and report the change item by item. Nothing in the adapter guards against that today.

A concrete case shows both ways this goes wrong. Take a list holding users A, B and C at positions 0, 1 and 2, all bound. The caller removes A and reports `notifyItemRemoved(0)`. The row showing C still holds a listener with `position` 2, but `arraylist` now has size 2, so a tap on C throws an IndexOutOfBoundsException from `arraylist.get(2)` inside the click handler. The reverse also happens. If the caller inserts a user X at the front and reports `notifyItemInserted(0)`, the row still showing A has captured 0. A tap on A then reads X and sends X's id, name and points to the points screen. Nothing fails visibly, but the user sees someone else's data.

RecyclerView already tracks the answer I need. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as it stands now, with every pending structural update taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed row animates out. If the click resolves the position through the holder at tap time, then in the first example the C row reports 1 and `arraylist.get(1)` is C. In the second example the A row reports 1 and the tap opens A.

The holder class is already set up for this. `OrderHolder` implements `View.OnClickListener` and has an empty `onClick`. The natural shape is to register the holder itself as the click listener on its item view, once, in its constructor. Then `onClick` asks for `getAdapterPosition()` and hands that to the adapter. This also stops allocating a new anonymous listener on every bind. That was only ever needed because the bind position had to be baked into each listener.

I could keep the anonymous listener in `onBindViewHolder` and just call `xMyHolder.getAdapterPosition()` inside it instead of using the captured `position`. That fixes the lookup but keeps the per-bind allocation and leaves the holder's own `onClick` as dead code. The holder already advertises itself as the listener, so wiring it up there matches the structure the class is already shaped for. The comment in `onBindViewHolder` that explains the per-bind listener then becomes false and has to go. The file's header comment says "Each bind also sets a fresh click listener on the row", and it has to be rewritten too.

The launching code moves into a private adapter method that takes the position. It still reads `context` and `arraylist`, which belong to the outer adapter, and the inner `OrderHolder` is non-static, so it can call the method directly. The method rejects `RecyclerView.NO_POSITION` and any position at or beyond `arraylist.size()`, and does nothing in those cases. Ignoring the tap is right for a row that is disappearing: there is no user it honestly represents any more. The size check also covers the case where the caller changes the `ArrayList` and has not yet notified the adapter. In that window the adapter position can run past the end of the mutated list. Reading the list once into a local `UserObject` also means the three extras come from the same object, rather than three separate `get` calls.

The intent itself stays exactly as it is. It has the same target, `UserPointsActivity`. It has the same three keys, `extra_user_id`, `extra_user_name` and `extra_user_points`, with values from `getId()`, `getUsername()` and `getPoints()`. It keeps the same `FLAG_ACTIVITY_NEW_TASK` and is started from the same stored `context`. The receiving activity depends on those keys, so they must not move. The comments that explain the keys and the flag travel with the code. The `activity` field stays unused, as it is today; how the screen is launched is a separate question from which user it is launched for.

`onBindViewHolder` keeps filling the same two views from the same getters. I pull the item into a local once instead of calling `arraylist.get(position)` twice, and the parameter no longer needs to be `final` because nothing closes over it. `txviewPoints.setText` is still called with the same expression, `getPoints()` on the bound user, so whichever `setText` overload is chosen today is still chosen. I leave `settingContainer`, `lastPosition` and `onViewDetachedFromWindow` alone. They have nothing to do with which user a tap resolves to.

The constructor `Useradapter(Context, ArrayList<UserObject>, Activity)` and the `OrderHolder` type keep their signatures, so the construction in `BestUserActivity` compiles and behaves as before. With a list that is only ever replaced wholesale and reported with `notifyDataSetChanged`, the old and new code open the same user for every tap. The only callers who see a difference are those who make structural changes. For them taps now open the shown user instead of a neighbour or an index error, and a tap on a row that is being removed is now ignored.

`getAdapterPosition()` belongs to the support-library `RecyclerView.ViewHolder` that `OrderHolder` already extends, and `RecyclerView.NO_POSITION` sits on the already-imported `RecyclerView`. No new import is needed, and `UserObject`, `Intent` and `UserPointsActivity` are already imported.

A test should bind three users A, B and C, remove the first from the backing list, report `notifyItemRemoved(0)`, let the layout settle, and click the row showing C. The started intent should carry C's id, name and points, and nothing should throw. A second case inserts a user at index 0 with `notifyItemInserted(0)` and clicks the row showing A; the intent should carry A, not the newcomer. A third case should call the holder's `onClick` while it reports `NO_POSITION`, for instance during a removal, and check that no activity is started.

One more edge case is the holder constructor itself. Registering the click listener there means it exists from the moment the holder is created, before any bind. A tap at that point is effectively impossible, since unbound holders are not attached. Even if it happened, `getAdapterPosition()` would return `NO_POSITION` and the guard would drop it, so the early registration carries no risk.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their names and points, and opens the points screen for a user when the row is
  * tapped. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the
- * ArrayList given to the constructor. Each bind also sets a fresh click listener on the row, which
- * sends the user's id, name and points to UserPointsActivity as intent extras.
+ * ArrayList given to the constructor. Each row holder listens for its own taps once, and on a tap
+ * looks up the user at the row's current adapter position, then sends that user's id, name and
+ * points to UserPointsActivity as intent extras.
  */
 package com.mellalia.yalla.adapter;
 
@@ -51,33 +52,16 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull Useradapter.OrderHolder xMyHolder, final int position) {
+    public void onBindViewHolder(@NonNull Useradapter.OrderHolder xMyHolder, int position) {
 
+        UserObject user = arraylist.get(position);
 
+        xMyHolder.txtviewName.setText(user.getUsername());
+        xMyHolder.txviewPoints.setText(user.getPoints());
 
-
-        xMyHolder.txtviewName.setText(arraylist.get(position).getUsername());
-        xMyHolder.txviewPoints.setText(arraylist.get(position).getPoints());
-
-        // A new listener replaces the old one on every bind, so a recycled row opens the user it
-        // shows now. The list is read at the captured position when the row is tapped, not when it
-        // is bound.
-        xMyHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receiving activity has to read these three extras under the same keys:
-                // extra_user_id, extra_user_name and extra_user_points.
-                Intent i = new Intent(context, UserPointsActivity.class);
-                i.putExtra("extra_user_id", arraylist.get(position).getId());
-                i.putExtra("extra_user_name", arraylist.get(position).getUsername());
-                i.putExtra("extra_user_points", arraylist.get(position).getPoints());
-                // NEW_TASK lets startActivity run from the stored context even when that context
-                // is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
-            }
-        });
+        // The click listener is set once in OrderHolder and resolves the user when the row is
+        // tapped, so nothing here captures the bind position, which goes stale when rows move
+        // without being bound again.
 
 
     }
@@ -86,6 +70,31 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+
+    /**
+     * Opens the points screen for the user at the given adapter position. Positions that no
+     * longer point into the list are ignored, so a tap on a row that is being removed does
+     * nothing instead of opening another user or throwing.
+     */
+    private void openUserPoints(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arraylist.size()) {
+            return;
+        }
+
+        UserObject user = arraylist.get(position);
+
+        // The receiving activity has to read these three extras under the same keys:
+        // extra_user_id, extra_user_name and extra_user_points.
+        Intent i = new Intent(context, UserPointsActivity.class);
+        i.putExtra("extra_user_id", user.getId());
+        i.putExtra("extra_user_name", user.getUsername());
+        i.putExtra("extra_user_points", user.getPoints());
+        // NEW_TASK lets startActivity run from the stored context even when that context
+        // is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
 
@@ -104,12 +113,15 @@
             settingContainer = view.findViewById(R.id.setting_container);
             txtviewName = view.findViewById(R.id.txtview_name);
             txviewPoints = view.findViewById(R.id.txview_points);
+
+            // The holder handles its own taps; the user is looked up at tap time from the
+            // holder's current adapter position.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-
+            openUserPoints(getAdapterPosition());
         }
 
 
